The opt-out monitor writes nothing to the log. It is impossible to tell from the device whether a check ran or was put off. The answer the server gave is not recorded either, nor which alarm interval is in force. The worst case is silent: a requested daily retry is dropped because a one-minute alarm already exists. I want enough log output to follow the monitor's decisions and to spot a stuck retry schedule.

Nothing in the monitor is logged today. checkOptOutStatus takes one of two paths, and both are silent. If the last scan was less than AlarmManager.INTERVAL_DAY ago, it may set a daily alarm and then returns. Otherwise it asks requestSender and handles the answer in onStatus, which may call scheduleRetry. Both scheduling paths do nothing once retryIntent is non-null. The field comment admits the result: a one-minute alarm set after OPT_OUT_UNKNOWN stays at one minute even after a later known answer asks for a daily one. That state is exactly what someone debugging battery use or server load needs to see, and it leaves no trace.

The monitor also does not remember which interval the existing alarm uses, so even a log message could not say what is in place. I add a private retryIntervalMs field. It is written at the same moment retryIntent is created and read only when retryIntent is non-null, so its zero default never shows up in a message. I considered logging every skipped call, but a repeated daily request against a daily alarm is harmless noise. So scheduleRetry warns only when the requested interval differs from the one in place, and it logs at debug level when it actually sets an alarm. The deferred branch in checkOptOutStatus logs how long ago the last scan was. When it sets the alarm, it also logs the delay until the first check. When an alarm already exists, it logs that the existing one, with its interval, is kept. onStatus logs the status it received, so the three outcomes can be told apart even when no scheduling happens.

I use android.util.Log with a class-name TAG, which fits a platform BroadcastReceiver. I keep the device ID out of the messages on purpose, because this class exists to honour an opt-out and the logcat output should not carry the identifier. Nothing about broadcasts, stored scan times, intents or alarm timing changes. The new lines only record values the code already computes.

Two examples, taking INTERVAL_DAY as 86,400,000 ms. Suppose the last scan was 6 hours ago and no alarm exists. Today the code silently sets an alarm 18 hours out. With the change, it also logs "Last opt-out scan 21600000 ms ago; next check in 64800000 ms, then daily". Now suppose the first answer is OPT_OUT_UNKNOWN and a later answer is OPT_OUT_FALSE. Today the daily request simply vanishes. With the change, the log shows the status OPT_OUT_FALSE, followed by a warning that a retry every 86400000 ms was not scheduled because an alarm every 60000 ms is already in place.

A test could use a fake RequestSink that answers UNKNOWN and then FALSE. It would check that exactly one warning is emitted and that it names both intervals. It should also check that two daily requests in a row produce no warning. Finally, it should confirm that the AlarmManager calls are the same as before.

@@ -15,11 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import app.agent.DeviceUtils;
 import app.logging.Storage;
 
 public class OptOutMonitor extends BroadcastReceiver {
+    private static final String TAG = "OptOutMonitor";
+    /** Repeat interval of the alarm behind retryIntent, kept for diagnostics only. */
+    private long retryIntervalMs;
     final private Context context;
     final private RequestSink requestSender;
     private AlarmManager alarmManager;
@@ -58,9 +62,14 @@
             // existing one with its extras replaced by this device ID.
             retryIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + retryTimer, retryTimer, retryIntent);
+            retryIntervalMs = retryTimer;
+            Log.d(TAG, "Scheduled opt-out retry every " + retryTimer + " ms");
 
             DeviceUtils.registerAppReceiver(context, this, new IntentFilter(DeviceUtils.prefixedName(
                     context, "com.pg.DEVICE_OPT_OUT_MONITOR_RETRY")));
+        } else if (retryIntervalMs != retryTimer) {
+            Log.w(TAG, "Opt-out retry every " + retryTimer + " ms not scheduled; alarm every "
+                    + retryIntervalMs + " ms already in place");
         }
     }
 
@@ -76,9 +85,15 @@
                 intent.putExtra("DEVICE_ID", deviceId);
                 retryIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 alarmManager.setInexactRepeating(AlarmManager.RTC, initTimer, AlarmManager.INTERVAL_DAY, retryIntent);
+                retryIntervalMs = AlarmManager.INTERVAL_DAY;
+                Log.d(TAG, "Last opt-out scan " + timeElapsed + " ms ago; next check in "
+                        + (AlarmManager.INTERVAL_DAY - timeElapsed) + " ms, then daily");
 
                 DeviceUtils.registerAppReceiver(context, this, new
                         IntentFilter(DeviceUtils.prefixedName(context, "com.pg.DEVICE_OPT_OUT_MONITOR_RETRY")));
+            } else {
+                Log.d(TAG, "Last opt-out scan " + timeElapsed + " ms ago; keeping existing alarm every "
+                        + retryIntervalMs + " ms");
             }
 
             return;
@@ -89,6 +104,7 @@
         OptOutCallback cb = new OptOutCallback() {
             @Override
             public void onStatus(OptOutStatus optOutStatus) {
+                Log.d(TAG, "Opt-out status received: " + optOutStatus);
                 Intent intent = new Intent(DeviceUtils.prefixedName(context, "com.pg.COMMAND"));
                 switch (optOutStatus) {
                     case OPT_OUT_TRUE:
